Emoticon pictures put into text always appear at the drawable's own size, whatever the size of the text around them. In a small comment line they tower over the words and push the lines apart, and in larger text they look tiny. Callers have no way to ask for pictures that fit the text they sit in. I want callers to be able to ask for a height in pixels, for example the text size of the view, and have every emoticon scaled to that height with its proportions kept. Existing calls must look exactly as they do today.

Today getSmiledText builds a Spannable from the text and runs the KEY pattern over it. For every bracketed token that is a known key, it looks up the drawable id by name and covers the token with `new ImageSpan(context, resId)`. That constructor loads the drawable itself and sizes it to its intrinsic bounds. So the size of the picture depends only on the image resource. The text it sits in, and the view that shows it, have no say. Nothing in the method takes a size, so a caller that wants pictures to match its text has no way to get that.

This matters for how the method is used. The comment adapter hands it the content of a list row, and the comment box appends the result to an edit field. Both are views with their own text sizes. An emoticon drawn at its raw size in a row of small text makes that line taller than the others and looks out of place.

The fix is an optional size. I add a three-argument getSmiledText(Context, CharSequence, int size) that does the same scan and the same lookups. It hands each match to a small private helper, createSpan, which decides how to build the span. The two-argument form stays public and simply calls the new one with a size of 0. Its callers compile unchanged and get the same spans.

I also thought about other ways to carry the size. One is a static setting inside the class, but that would be shared by every caller. The list adapter and the edit box would then fight over it. Another is to always scale to some fixed pixel value, which would change every existing screen. A per-call argument is the only choice that keeps today's output and lets each view pick its own height.

Inside createSpan, a size of 0 or less returns exactly `new ImageSpan(context, resId)`, the same constructor as now. The default path therefore does not even touch the drawable, and nothing about it can drift. For a positive size, the helper loads the drawable through `context.getResources().getDrawable(resId)`. That call is deprecated on newer API levels, so the helper carries a `@SuppressWarnings("deprecation")`. The helper then reads the intrinsic width and height. If both are positive, the new width is `Math.round((float) size * width / height)`, so the aspect ratio is kept. If either is 0 or negative, as it can be for drawables with no intrinsic size, it falls back to a square of `size` by `size`. It sets the bounds to (0, 0, width, size) and wraps the drawable in `new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM)`. ALIGN_BOTTOM is the alignment ImageSpan uses by default, so a scaled picture sits on the line the same way an unscaled one does. That needs one new import, android.graphics.drawable.Drawable.

Some examples. With a drawable whose intrinsic size is 72 by 48 and a size of 36, today the span is 72 by 48. With the new lines it becomes round(36 × 72 / 48) = 54 wide and 36 high. With a square 64 by 64 drawable and a size of 40, the bounds become 0, 0, 40, 40. Calling either form with a size of 0 still gives an ImageSpan built from the context and id, so the result is the drawable's own size, as today. The text "[hello][em3]" still yields one span over "[em3]", at index 7 to 12. "[hello]" stays plain text, because the key check and the resId check before the span are untouched.

Several edge cases stay as they are. A key whose drawable is missing still gets an id of 0 and is left as text. That check happens before createSpan is called, so the helper never sees an id of 0. Because resId is nonzero when the helper runs, getDrawable will find the resource. The span flags stay SPAN_EXCLUSIVE_EXCLUSIVE in both forms. The size is in pixels and is not adjusted for density. That fits what a caller would naturally pass: the text size of a TextView is already reported in pixels. The new javadoc says the value is a pixel height and that 0 or less keeps the old behaviour.

A few comments need care. The header comment at the top of the file describes what getSmiledText does. I extend it with a sentence about the optional pixel height, so it does not suggest the picture size is always fixed. The javadoc above the two-argument method stays true, since that form still replaces each key with its picture. containsKey and the static map-building block are not involved.

A test should pin down four things. With a size of 0 or a negative size, both forms give spans whose drawables have the intrinsic bounds. With a positive size, every span's drawable has a bounds height equal to that size and a width in proportion to the intrinsic width and height. Unknown tokens and keys with no drawable still produce no span. And the start and end of each span match the key positions in the text, the same for both forms.

@@ -2,11 +2,14 @@
  * Turns emoticon keys in text into inline pictures. The static block reflects over the public ee_
  * fields to map each key string to its field name, which is also the drawable name. getSmiledText
  * scans text for bracketed tokens and covers each known key with an ImageSpan, so adding an
- * emoticon needs both a new ee_ field and a drawable of the same name.
+ * emoticon needs both a new ee_ field and a drawable of the same name. Callers may also pass a
+ * height in pixels, such as the text size of the view, to scale every picture to that height
+ * instead of showing it at the drawable's own size.
  */
 package com.zalvelio.superkz.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
 
@@ -59,6 +62,16 @@
 	 * 把文字里的每个表情键换成对应的图片
 	 */
 	public static Spannable getSmiledText(Context context, CharSequence text) {
+		return getSmiledText(context, text, 0);
+	}
+
+	/**
+	 * 把文字里的每个表情键换成对应的图片，图片高度为 size 像素
+	 * A size of 0 or less keeps each picture at its own size, as the two-argument form does. A
+	 * positive size, such as the text size of the view that shows the text, scales each picture
+	 * to that height and keeps its width in proportion.
+	 */
+	public static Spannable getSmiledText(Context context, CharSequence text, int size) {
 		Spannable spannable = Spannable.Factory.getInstance().newSpannable(text);
 		Matcher matcher = KEY.matcher(text);
 		while (matcher.find()) {
@@ -71,12 +84,36 @@
 				if (resId != 0) {
 					// Exclusive on both ends, so text typed next to the picture does not join its
 					// span.
-					spannable.setSpan(new ImageSpan(context, resId), matcher.start(), matcher.end(),
+					spannable.setSpan(createSpan(context, resId, size), matcher.start(), matcher.end(),
 							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
 			}
 		}
 		return spannable;
+	}
+
+	/**
+	 * Builds the span for one picture. With no size the span loads the drawable itself, exactly as
+	 * before; otherwise the drawable is loaded here and its bounds are set to the wanted height.
+	 */
+	@SuppressWarnings("deprecation")
+	private static ImageSpan createSpan(Context context, int resId, int size) {
+		if (size <= 0) {
+			return new ImageSpan(context, resId);
+		}
+		Drawable drawable = context.getResources().getDrawable(resId);
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width > 0 && height > 0) {
+			// Example: a 72x48 picture at size 36 becomes 54x36.
+			width = Math.round((float) size * width / height);
+		} else {
+			width = size;
+		}
+		drawable.setBounds(0, 0, width, size);
+		// ALIGN_BOTTOM is what ImageSpan uses by default, so scaled pictures sit on the line the
+		// same way.
+		return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
 	}
 
 	/**
